The login records list reloads every time the screen resumes, but answers are shown in whatever order they arrive. If someone opens a record, removes it and returns while an earlier reload is still under way, that slower answer can land last and put the removed record back in the list, where it can be tapped. A late failure of such an overtaken reload also shows an error over a list that has already loaded. The screen should never go back to older data than it already shows, nor report failures of overtaken reloads. Everything else should behave as it does today.

Each onResume sends a fresh getRequest for HttpConfig.url_login_record + page, and nothing ties a response to the resume that asked for it. The success callback posts a Runnable that assigns records and rebuilds the device names unconditionally, so the last response to arrive wins, which is not necessarily the answer to the last request. Reloading on resume exists precisely because a record may have been removed on the detail screen, and that is the case where an out-of-order answer does harm.

A concrete sequence: the list shows Phone A and Tablet B. The user opens a record and comes back, which starts the second request, and it is slow. Before it answers, they open Tablet B, remove it and return, which starts the third request. The third answers first with only Phone A, then the second arrives with the list as it stood before the removal. Under the present lines records becomes Phone A and Tablet B again, and a tap on the second row opens a record that is gone. The wrong list stays until the next resume.

The cause is missing ordering, so I give each resume a number and remember which number the displayed list came from. In the sequence above the third answer sets shownRequest to 3. When the second arrives, 2 is less than 3, and the Runnable returns before touching records or the adapter. If the answers arrive in order, 2 is applied and then 3 replaces it, exactly as now.

The obvious simpler rule is to accept only the answer to the newest request. I decide against it because it throws away usable data. Suppose the first request is slow, the user leaves and returns, the second request fails, and then the first succeeds. With a newest-only rule the list stays empty even though a good answer came in. Comparing with what is actually shown lets that answer through, since shownRequest is still 0. Cancelling the earlier call would have the same drawback, and it would also depend on what OkHttpManager offers for that, which I would have to check first.

The check has to sit inside the posted Runnable, not in front of runOnUiThread. The callback probably runs on a network thread, given that the present code hops to the UI thread, and two Runnables could be queued after both passed an early check. On the UI thread the comparison, the assignment of shownRequest and the list update happen as one step. It also keeps records and the rows in agreement, because a dropped response changes neither.

Failures need the same treatment. Today onFailure calls showToast straight away, so if the second request times out after the third has filled the list, the user reads an error above correct data. I move that toast into a Runnable on the UI thread so it can read shownRequest safely, and skip it when a newer list is on screen. A failure with nothing newer displayed, including a failed first load where the comparison is 1 against 0, still shows the same text. The only difference there is that the toast is always issued from the UI thread.

Nothing changes for whoever opens the screen: UserActivity starts it with a plain Intent, and ProfileJobsTest builds it through Robolectric. The public fields keep their names and types, and the two new counters are private. They start at 0 in each activity instance, which suits a recreated screen, because its list starts empty too.

A test should resume twice, hold both callbacks, answer the second with one record and then the first with two, and assert that records and the adapter still hold one. It should also answer them in order and expect the later list, fail the second and then let the first succeed and expect its records to appear, and fail the first after the second has succeeded and expect no toast.

@@ -3,6 +3,8 @@
  * The list is fetched in onResume rather than initViews. That way it reloads after returning from
  * LoginInfoActivity, where a record may have been removed. records and the adapter's names are
  * built from the same response in the same order, so a row position maps directly to a record.
+ * Reloads can overlap when the user leaves and returns quickly, so they are numbered, and one that
+ * finishes after a newer list is on screen is ignored.
  */
 package com.android.shenyin.view.user;
 
@@ -37,6 +39,17 @@
     public int page = 1;
     public List<LoginRecord.ListBean> records;
 
+    /**
+     * Number of the newest list request. Each onResume takes the next one.
+     */
+    private int lastRequest = 0;
+
+    /**
+     * Number of the request whose records are on screen, 0 until the first list is shown.
+     * Read and written on the UI thread only.
+     */
+    private int shownRequest = 0;
+
     @Override
     public void initViews() {
         binding = (LoginManagerBinding) inflateBinding(R.layout.activity_login_manager);
@@ -59,6 +72,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Responses can arrive in a different order than the requests were sent, so each callback
+        // remembers which request it belongs to.
+        final int request = ++lastRequest;
         // The page number is appended directly to the record URL.
         OkHttpManager.getInstance().getRequest(HttpConfig.url_login_record + page, new BaseCallBack<LoginRecord>() {
             @Override
@@ -66,6 +82,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An older response may still contain a record that was removed since.
+                        if (request < shownRequest) {
+                            return;
+                        }
+                        shownRequest = request;
                         ArrayList<String> nameList = new ArrayList<>();
                         // records and the adapter update together on the UI thread, so the click
                         // handler never sees a list that differs from the rows shown.
@@ -85,8 +106,17 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                // The failure toast is prefixed with a localized message.
-                showToast(getString(R.string.view_tv_login_manage_2) + errorMsg);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer list is already on screen, so this failure no longer matters.
+                        if (request < shownRequest) {
+                            return;
+                        }
+                        // The failure toast is prefixed with a localized message.
+                        showToast(getString(R.string.view_tv_login_manage_2) + errorMsg);
+                    }
+                });
             }
         });
     }
